The listing bean stores covered area, bed and bath counts, and price only as the raw strings they arrive in. Any screen that wants to sort, filter or compare listings has to parse these itself. It also has to cope with nulls, blanks, surrounding spaces and thousands separators such as "1,250", and today each caller would solve that differently or crash with a number format error. The bean should offer the numeric meaning of those four values directly. Missing or unusable text should come back as "no value" rather than an exception. The existing string getters must keep returning exactly what they return now.

The class holds every listing value as a String, and the field comment states the consequence outright: a caller that needs numbers must parse them and handle empty or non-numeric values. The four values where that matters are `covered_area`, `no_beds`, `no_bathrooms` and `property_price`. The plain getters hand these back untouched, and they can be null, because the constructor stores whatever it is given. The fragment that fills the list passes strings straight through from its source, so nothing upstream normalises them either.

The weakness is that the parsing job has no home. Suppose a screen wants to sort by price or show only listings with at least three bedrooms. It has to call `Double.parseDouble(getProperty_price())` or `Integer.parseInt(getNo_beds())` itself. That throws on null, and a NumberFormatException on "", on " 3 " with padding for parseInt, and on "1,250" with a thousands separator. Every caller would need its own try/catch and its own trimming rules, and the rules would drift apart. The bean is the one place that knows these fields are numbers-as-text, so the bean is where the interpretation belongs.

I keep the string fields and their getters exactly as they are. The strings are what the profile screen displays, and the public fields and `get…` names are part of how the fragment and probably other code use the class. Alongside them I add read-only numeric views: `getCoveredAreaValue()`, `getNoBedsValue()`, `getNoBathroomsValue()` and `getPropertyPriceValue()`. Each one computes its result from the current string field on every call. A later `setNo_beds("4")` is therefore reflected immediately, and no second copy of the data can go stale.

I considered converting the fields to numeric types. That would break the constructor, the public fields and the string getters that existing code relies on, and it would throw away the original text the UI shows. I also considered caching the parsed numbers in extra fields. That means every setter would have to invalidate them, and parsing a short string is too cheap to justify the extra state.

For the return types I use boxed `Double` for area and price and boxed `Integer` for beds and baths. Boxing lets "no usable value" be null, which matches how the string getters already behave. Only `getPropertyId` maps null to "", so the class header comment stays true as written. I still extend the header so it mentions the numeric views. Area and price can legitimately carry decimals. Bed and bath counts are whole numbers, and I treat a value like "2.5" as unusable rather than truncating it to 2, because a silently wrong count is worse than an absent one.

The cleaning rule is deliberately small. Trim surrounding whitespace, remove commas as thousands separators, and treat an empty result as missing. After that the text must be plain unsigned digits for counts, or digits with an optional single fractional part for decimals. I check this with `String.matches` before converting. I prefer that over relying on `Double.valueOf` alone, which would also accept "NaN", "Infinity", exponents and a trailing "d" or "f". None of those make sense for an area or a price. The same pattern rejects negative numbers, which also make no sense here.

A few edge cases still need care. A digit string long enough to overflow `Integer` passes the regex but makes `Integer.valueOf` throw, so the whole-number helper catches NumberFormatException and returns null. A huge decimal string converts to infinity without throwing, so the decimal helper checks `isInfinite` and returns null for that too. Java's `\d` matches only ASCII digits by default, so the regex and the conversion agree on what counts as a digit.

Stripping every comma is lenient. Text like "1,2,3" would become 123. I accept that because the values come from listing data rather than free typing, and rejecting oddly grouped separators would only produce more nulls without making real data any safer.

Here is a concrete case. Say `covered_area` is "1,250" and `no_beds` is " 3 ". Today `getCovered_area()` returns "1,250" and `getNo_beds()` returns " 3 ". A caller that passes either straight to Integer.parseInt gets a NumberFormatException. With the new methods, `getCoveredAreaValue()` returns 1250.0 and `getNoBedsValue()` returns 3. The two string getters still return "1,250" and " 3 " unchanged.

A second case: `property_price` is null and `no_bathrooms` is "". Today a naive parse throws a NullPointerException and a NumberFormatException respectively. Afterwards `getPropertyPriceValue()` and `getNoBathroomsValue()` both return null, and the caller only needs a null check.

The unit stays separate. `getCoveredAreaValue()` returns only the number, and its doc comment points to `getCovered_area_unit` for the unit. Converting between units would need knowledge the bean does not have, so comparing areas across different units remains the caller's responsibility. Prices are taken as plain numbers for the same reason. Text that carries a currency symbol or words does not match the pattern and yields null rather than a guess.

Several comments need mending. The field comment currently tells callers they must parse the values themselves, which will no longer be the only option. I reword it to say the strings are kept as received for display and to point to the numeric getters. The class header says the class carries display values all as strings. That stays true of the stored data, but it should also mention the numeric views and that they return null for missing or non-plain values.

The new pieces are the four public value getters, one placed next to each related string getter, and the private static helpers at the end of the class. One helper cleans the text and two convert it. No new imports are needed, since everything used lives in java.lang. The constructor, `setPropertyId` chaining and every existing getter and setter are untouched, so the fragment's construction line compiles and behaves exactly as before.

A test should cover the following cases. Values of null, "", and whitespace-only each give null from every value getter. The strings "1200", "1,250.5" and " 3 " give 1200.0, 1250.5 and 3. The strings "2.5" for beds, "-1", "NaN", "1e3" and "12f" give null. A digit string beyond the int range gives null for beds, and a very long digit string gives null for price. After a setter changes a field, the value getter reflects the new text. The string getters still return the original text unchanged.

@@ -2,15 +2,17 @@
  * Carries one property listing's display values, all as strings, for an agent's profile. The
  * constructor fills every field except propertyId, which is set only through the chainable
  * setPropertyId. getPropertyId is the only getter that maps null to ""; every other getter can
- * return null.
+ * return null. Area, bed, bath and price also have numeric value getters, which read the current
+ * strings and return null when a value is missing or not a plain number.
  */
 package com.android.assetplus.data_model;
 
 public class AgentProfileBean {
 
     /**
-     * Area, bed and bath counts and price are text, so a caller that needs numbers must parse them
-     * and handle empty or non-numeric values.
+     * Area, bed and bath counts and price are kept as text, exactly as received, for display.
+     * Callers that need numbers should use the numeric value getters rather than parsing these
+     * strings themselves.
      */
     public String  image, propertyname,property_price, propertymethod,
             covered_area, covered_area_unit, no_beds, no_bathrooms,
@@ -44,6 +46,15 @@
         return covered_area_unit;
     }
 
+    /**
+     * Returns the covered area as a number, or null when covered_area is null, empty or not a
+     * plain non-negative decimal such as "1200" or "1,250.5". The unit is not applied; read
+     * getCovered_area_unit for it.
+     */
+    public Double getCoveredAreaValue() {
+        return parseDecimal(covered_area);
+    }
+
     public String getImage() {
         return image;
     }
@@ -57,6 +68,22 @@
     }
 
     /**
+     * Returns the bed count, or null when no_beds is null, empty or not a plain non-negative
+     * whole number. A fractional value such as "2.5" gives null rather than a truncated count.
+     */
+    public Integer getNoBedsValue() {
+        return parseWhole(no_beds);
+    }
+
+    /**
+     * Returns the bathroom count, or null when no_bathrooms is null, empty or not a plain
+     * non-negative whole number.
+     */
+    public Integer getNoBathroomsValue() {
+        return parseWhole(no_bathrooms);
+    }
+
+    /**
      * This returns "" rather than null when no id was set, which is the case for every object
      * until setPropertyId runs.
      */
@@ -71,6 +98,14 @@
 
     public String getProperty_price() {
         return property_price;
+    }
+
+    /**
+     * Returns the price as a number, or null when property_price is null, empty or not a plain
+     * non-negative decimal. Text with a currency symbol or words gives null.
+     */
+    public Double getPropertyPriceValue() {
+        return parseDecimal(property_price);
     }
 
     public String getPropertymethod() {
@@ -134,4 +169,36 @@
         this.slug = slug;
     }
 
+    /**
+     * Trims the text and drops thousands separators, returning null when nothing is left.
+     */
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private static Double parseDecimal(String value) {
+        String cleaned = cleanNumber(value);
+        if (cleaned == null || !cleaned.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        Double parsed = Double.valueOf(cleaned);
+        return parsed.isInfinite() ? null : parsed;
+    }
+
+    private static Integer parseWhole(String value) {
+        String cleaned = cleanNumber(value);
+        if (cleaned == null || !cleaned.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
